A weight report carries its time of day only as free text, so any code that wants to order a day's readings or place them on a time axis has to pick the string apart itself. Let a report give its time as whole minutes since midnight. Hours and minutes should be understood, with a one- or two-digit hour, optional seconds that are ignored, and stray spaces around the text tolerated. Text that is not a valid 24-hour clock time must give a distinct negative result, not an exception. The stored text and the serialized form must stay as they are.

The report holds two values, a double weightKg and a String timeOfDay, and the comment on the string says it is kept as free text whose format nothing here checks. That is fine for display, but a string is a poor basis for ordering. If one report says "9:05" and another says "10:00", plain string comparison puts "10:00" first, because '1' sorts before '9'. Anyone who wants the readings in order, or spaced along an axis, needs a number.

The natural number is minutes since midnight. It is small, it compares correctly as an int, and hour and minute can be recovered from it by division. I put the reading on the report itself, as minuteOfDay, because the meaning of the string belongs to this class and two screens parsing it separately would probably disagree on the odd cases.

I do not want to turn timeOfDay into a typed field or reject bad text when a report is built. The field is public and its text goes through the serializer, so changing its type would break whoever reads it, and strictness at construction would make a report with an unusual time fail entirely, weight included. A derived reading leaves the field alone and costs nothing to those who never ask for it. For the same reason the result is computed on each call and does not become a stored field.

The field's name suggests a clock time, but the exact format the server sends still has to be checked; hours and minutes, perhaps with seconds, is probably right. So the method has to be honest when the text is something else. I return a named constant, NO_MINUTE, equal to -1, which cannot clash with a real answer because valid results run from 0 to 1439. An exception would be awkward here, since unchecked free text makes an unreadable value an ordinary case. Callers that sort do need to handle -1 deliberately, or unreadable times land ahead of midnight.

For parsing, I trim the text, split it on colons and accept two or three parts. Splitting with a limit of -1 matters: the default drops trailing empty strings, so "08:30:" would look like a clean two-part time. With the limit it has three parts, the last one empty, and is refused. Each part then goes through one small helper that checks length, digits and upper bound. Integer.parseInt would be shorter, but it accepts a leading sign, so "+8:30" would slip through, and it throws on bad input. Character.digit avoids both and also takes decimal digits from other scripts, which is a reasonable bonus for text that may be localised.

Some values make the rules concrete. Today a report with "08:30" offers only that string; with the method it also gives 8 * 60 + 30, which is 510. "9:05" gives 545 and "10:00" gives 600, so the pair from earlier orders correctly. "23:59:59" gives 1439, because seconds are validated and then dropped. "morning" has a single part and gives -1. "24:00" gives -1 because the hour is capped at 23, and "8:5" gives -1 because minutes must have two digits.

Two comments need attention as well. The one on timeOfDay says nothing here checks its format, which would mislead once a method interprets the text, so it should say that the text is stored unchecked and point to the reading. The overview at the top of the source deserves a sentence on it too.

A test should pin the boundaries: "00:00" as 0, "23:59" as 1439, "24:00" and "12:60" as -1. It should also cover " 08:30 " with spaces, the trailing colon, the signed hour, the empty string, and a three-part time whose seconds are out of range, such as "08:30:75". One more check should confirm that timeOfDay still returns exactly the text it was given after minuteOfDay has been called.

@@ -3,7 +3,8 @@
  * kotlinx serializer. The descriptor lists weightKg at index 0 and timeOfDay at index 1, giving
  * mask bits 1 and 2. deserialize reads them in any order and builds the mask, and the constructor
  * requires both bits. This constructor takes weightKg before the mask, unlike the other report
- * DTOs that take seen first.
+ * DTOs that take seen first. minuteOfDay reads the string as a clock time for callers that need
+ * to order or plot reports; it plays no part in serialization.
  */
 package ir.quarorio.app.data.remote.dto.report;
 
@@ -32,9 +33,13 @@
 @Serializable2
 public final class WeightReportDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by minuteOfDay when timeOfDay is not a valid clock time.
+     */
+    public static final int NO_MINUTE = -1;
     public final double weightKg;
     /**
-     * Kept as free text; nothing here checks its format.
+     * Stored as free text without a format check; minuteOfDay reads it as a clock time.
      */
     public final String timeOfDay;
 
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Minutes since midnight for a timeOfDay such as "8:30", "08:30" or "08:30:15"; seconds are
+     * checked and then dropped. Any other text gives NO_MINUTE.
+     */
+    public final int minuteOfDay() {
+        // The limit -1 keeps trailing empty parts, so "08:30:" is refused.
+        String[] parts = this.timeOfDay.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_MINUTE;
+        }
+        int hour = parseClockPart(parts[0], 1, 23);
+        int minute = parseClockPart(parts[1], 2, 59);
+        int second = parts.length == 3 ? parseClockPart(parts[2], 2, 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0) {
+            return NO_MINUTE;
+        }
+        return (hour * 60) + minute;
+    }
+
+    /**
      * The mask is the second parameter here. For example, input carrying only weightKg gives seen
      * = 1, and 1 & 3 = 1 ≠ 3, so construction fails.
      */
@@ -78,6 +102,24 @@
         this.timeOfDay = timeOfDay;
     }
 
+
+    /**
+     * Reads minLength to two digits as a number from 0 to max, or gives -1 if the text does not fit.
+     */
+    private static int parseClockPart(String text, int minLength, int max) {
+        if (text.length() < minLength || text.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value * 10) + digit;
+        }
+        return value > max ? -1 : value;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
